If the server properties cannot be fetched at launch, for instance because the network is not up yet, the update check and theme are skipped until the screen's state is next created. The app should try again a few times before giving up, so a brief outage does not hide a required update.

The coroutine calls `propertiesUseCase.getProperties()` once and does everything else inside `if (serviceResult.isSuccess())`. When that one result is a failure, the coroutine simply ends: the comparison with `minAppBuildNumber` never runs, `propertiesState` receives no `UpdateNotice`, and `appPreference.theme` is not written. App launch is a likely moment for a request to fail for a passing reason, so a single attempt is a weak basis for telling someone that their build is too old.

I keep the first call immediate and repeat it only while the result is not a success, waiting 2, 5 and 15 seconds before the successive retries. The loop stays inside this coroutine, because its only purpose is to give the existing success branch a better result to work with. `delay` is a suspending call, so the waits block no thread, and they are cancelled together with `viewModelScope`. I prefer a short, fixed list of delays to retrying without limit: a server that keeps failing gets at most four requests per launch of this coroutine, and the growing gaps allow a slow connection some time to come up.

Suppose the installed build is 100, the server requires 120, and the first request fails while the second succeeds. Today the failed result skips the whole block, so no notice is set and the stored theme stays as it was. With the retries, the second result arrives after about 2 seconds plus request time, 120 is greater than 100, the notice is set and the theme is stored. If the first request succeeds, the loop exits before any delay, and the result is handled as it is now.

After a retry, the notice or a new theme can appear while the user is already in the app, which I accept as better than missing it. An exception thrown by `getProperties` is still not caught; only a returned failure leads to a retry. If all four attempts fail, the stored theme is left alone, and the comment there should say so. A test with virtual time should pin down three cases: one call on immediate success, a failure followed by a success that sets the notice, and exactly four calls when every attempt fails.

@@ -93,7 +93,14 @@
         }
 
         viewModelScope.launch {
-            val serviceResult = propertiesUseCase.getProperties()
+            var serviceResult = propertiesUseCase.getProperties()
+            // A failed fetch would skip the update check, so it is repeated after growing pauses;
+            // a success ends the loop at once.
+            for (retryDelay in PROPERTIES_RETRY_DELAYS) {
+                if (serviceResult.isSuccess()) break
+                delay(retryDelay)
+                serviceResult = propertiesUseCase.getProperties()
+            }
             if (serviceResult.isSuccess()) {
                 // The cast depends on isSuccess having returned true on the line above.
                 val data: Properties = (serviceResult as ServiceResult.Success<Properties>).data
@@ -102,8 +109,8 @@
                 if (data.minAppBuildNumber > context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode) {
                     propertiesState.update { UpdateNotice(data.message) }
                 }
-                // The theme is stored whether or not an update is needed; a failed fetch leaves
-                // the stored theme unchanged.
+                // The theme is stored whether or not an update is needed; if every attempt fails,
+                // the stored theme is left unchanged.
                 appPreference.theme = data.theme
             }
         }
@@ -192,4 +199,12 @@
     suspend fun registerPushToken(token: String) {
         pushTokenUseCase.registerPushToken(token)
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated properties fetch; the number of entries is
+         * the number of retries after the first attempt.
+         */
+        val PROPERTIES_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
